The wallpaper detail screen's 设为壁纸 button always applies the image the same way. Users on Android 7.0 and later cannot choose between the home screen, the lock screen, or both. They should be asked first. Older devices keep today's single-tap behaviour.

Today the button's listener calls setWallpaper() directly. When the Bitmap is ready, it is handed to WallpaperManager.getInstance(mContext).setBitmap(bitmap). That one-argument call gives no control over which surface receives the image, so the system decides. On most devices the result is both the home and lock screen. A user who only wants a new lock screen cannot get that from this screen.

The platform already supports this choice. Since API 24, WallpaperManager.setBitmap takes a flags argument built from FLAG_SYSTEM and FLAG_LOCK. I ask before loading, with a plain AlertDialog of three items: 主屏幕, 锁屏, and 主屏幕和锁屏. Each item maps by index to a flag value, and that value is passed into setWallpaper. Asking before the loading dialog appears means cancelling the choice does nothing: no spinner is shown and no Glide request is made.

I could instead keep one button and offer the lock screen through a long press. That is undiscoverable, so the dialog is better. setWallpaper gains an int parameter. It is private, so no caller outside the class is affected. The launch path through the info extra stays as it is.

On devices below Build.VERSION_CODES.N, the four-argument overload and the lock flag do not exist. There chooseTarget skips the dialog and calls setWallpaper(0). The load callback then checks the SDK level again and falls back to the old setBitmap(bitmap) call, so the flags value is ignored. The existing try/catch still wraps both branches, so failures still show 设置失败. The dialog-closing and the failed-load toast stay as they are.

Two examples show the difference. On API 30, picking 锁屏 now calls setBitmap(bitmap, null, true, FLAG_LOCK), which changes only the lock screen; before, the single-argument call was made. On API 23, tapping the button goes straight to the loading dialog and setBitmap(bitmap), exactly as today. A test should pin two things: the index-to-flag mapping, and that pre-N devices never see the dialog.

@@ -6,9 +6,11 @@
  */
 package com.lormelia.core.bizhi.ui;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,10 +54,25 @@
         mInfo = (ImageInfo) getIntent().getSerializableExtra("info");
         GlideUtils.loadImage(mContext, mInfo.img != null ? mInfo.img : mInfo.getThumbSmall(), iv_wallpaper);
         btn_set.setBackgroundColor(CoreAppData.getThemeColor());
-        btn_set.setOnClickListener(v -> setWallpaper());
+        btn_set.setOnClickListener(v -> chooseTarget());
     }
 
-    private void setWallpaper() {
+    // Asks for home screen, lock screen or both; before Android 7.0 there is only one wallpaper.
+    private void chooseTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(0);
+            return;
+        }
+        String[] items = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+        int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("设为壁纸")
+                .setItems(items, (dialog, which) -> setWallpaper(targets[which]))
+                .show();
+    }
+
+    private void setWallpaper(int flags) {
         showLoadingDialog("正在设置…");
         // A CustomTarget receives the decoded Bitmap instead of filling a view; both the ready
         // path and the failed path close the loading dialog.
@@ -66,7 +83,12 @@
                 try {
                     // Any exception thrown while setting the bitmap is caught and shown as the
                     // failure toast.
-                    WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap, null, true, flags);
+                    } else {
+                        manager.setBitmap(bitmap);
+                    }
                     MToast.showShort(mContext, "已设为壁纸");
                 } catch (Exception e) {
                     MToast.showShort(mContext, "设置失败");
